The promotion tests check that an owner's share or 上架 tap puts goods into shop 1, but only by looking afterwards. If the shop already lists the goods, the share checks pass even when the tap does nothing. Nor does anything check which link a row share copies, or whether a listing still shows once the screen is opened again. Make these tests prove that the tap itself causes the listing, that the copied link belongs to the shared goods and the owner's shop, and that a later screen shows the shop's real state. Keep every existing check.

The header of these tests sets a clear standard: listing goods must be a server write and not only a label change. The checks that carry it are calls to shelved after a tap. In the rush test the owner opens the share sheet for the ceramic bowl, copies the link and then asserts shelved(10). The 9.9 screen opened through Sale99Act does the same with the same goods. Both look at the end state only, so they say that goods 10 is in shop 1 and not that copying put it there.

A concrete case shows the gap. Suppose shop 1 already holds goods 10 when the test starts, and the copy action stops writing to the server. Under the present lines shelved(10) is true and the test passes, though the feature is dead. With a look at shelved(10) before the copy, the same situation fails at once, and the message says that goods 10 is listed before its link is copied.

Where that earlier look sits matters. The comment in the rush test says that copying the owner's share link lists the goods, so the sheet being open should not be enough. I therefore check after the sheet is up and just before 复制链接 is tapped. That catches a wrong starting state and also a sheet that lists goods as soon as it opens, which would fill an owner's shop with things they only looked at.

The second gap is the link. The rush test reads the clipboard only for the selected goods, where it expects goods 5 with shop_id=1. For the two row shares of goods 10 nothing reads it. If a row share copied the link of goods 5 while still listing goods 10, both present checks pass; the new one expects an ending of /10.html?shop_id=1, so it fails and prints the link it found.

I check only the ending for row shares, because the goods id and the shop are what a row share can get wrong. The full address stays pinned where it already is, in the check for the selected goods. That row links share this ending is an inference from the one link the rush test spells out, and it still has to be confirmed by running the tests.

Both row shares need the same four steps, and a third case below needs them too, so they go into one private method, copyLinkLists. It takes the clipboard manager, the open sheet and the goods id. I keep the call to sheet in the tests, since the rush test also reads the commission from that view before copying, and the tests that call it already declare throws Exception. In the rush test the clipboard manager is now fetched earlier, and the later check on the selected goods goes on using the same variable.

A listing can also be too broad. If a share sent the wrong set of ids, goods 10 would be listed and so would others, and the present checks would not notice. After each bowl share I assert that goods 2 is still unlisted. Goods 2 makes a good witness: the 9.9 sale test finds its button reading 上架, which means the shop does not list it at the start. In the other direction, listing goods 2 from the sale must leave goods 10 out.

The toggle test for the 9.9 sale is stronger already, since it finds the 上架 text before it taps. It still does not ask the server first, and after the second tap it checks shelved(2) but not the label. A button stuck on 已上架 after a successful removal passes today. I add the server check before the first tap and expect the button to read 上架 after the second one, looking the row up afresh in case the list rebuilds its views.

What remains is the step from the server back to the screen. The current toggle test stays inside one activity, so its 已上架 could come from a flag kept in the row. A screen that always drew 上架 on opening would pass, and an owner returning to it would be invited to list the same goods twice. The new test lists goods 2, opens the sale again and expects 已上架 there.

That test then taps the row on the second screen, because a row that arrives already listed takes a different path from one that was just toggled. The tap must unlist the goods, so shelved(2) must be false, and a third opening must read 上架 again. Under a faulty screen that always starts at 上架, the present tests pass, while the new one stops at the second opening with 上架 in place of 已上架.

The last case crosses two screens. The bread row appears on the Sale99Act screen and in the 9.9 sale, with the same title. Sharing it from the first should list goods 2, and the sale opened afterwards should show 已上架. This ties the two ways of listing to one state, which neither screen's own test can do. That the shared title means the same goods id is probable, and the link check in copyLinkLists settles it, because it expects id 2.

I considered comparing the number of shop_goods rows before and after each tap. That would catch every stray listing, not just the witness goods, but it needs a query of its own next to shelved. Named goods keep failures readable and reuse the check the class already relies on. I also leave the existing button variable and its 已上架 check in the toggle test alone; the small listingLabel method serves only the places that need the text from a given screen.

Two assumptions have to hold when these run. The data must start each test without goods 2 or 10 in shop 1, which the toggle test implies for goods 2 and which is probably so for goods 10. And open must allow a second screen within one test, which also seems likely. No application code changes here; if one of the new checks fails, it points either at the starting data or at a real fault in how listings are written or read back. The header comment gains a sentence stating both rules, so that later cases follow them.

@@ -3,7 +3,8 @@
  * 1, and reads their text with ScreenTestBase.shown, whose separators are " | ". Row buttons are
  * followed to the activity they start or to the server change they cause. Owner shares and 上架 taps
  * are checked through shelved, which looks for a shop 1 row in shop_goods, so listing a goods must
- * be a server write and not only a label change.
+ * be a server write and not only a label change. Such a check starts from goods that the shop does
+ * not list yet, and a listing must also show on a screen that is opened after it.
  */
 package com.bralatro.platform;
 
@@ -29,6 +30,23 @@
 /** Today's rush, overseas buying, brand flash sales, group buys, the 9.9 sale. */
 public class PromotionsTest extends ScreenTestBase {
 
+    /**
+     * Copies the link from the open share sheet of a goods. The copy, and not the opening of the
+     * sheet, must list the goods in shop 1, and the link must lead to that goods in that shop.
+     */
+    private void copyLinkLists(ClipboardManager cm, View sheet, int goods) {
+        assertFalse("goods " + goods + " is listed before its link is copied", shelved(goods));
+        tap(sheet, "复制链接");
+        assertTrue("goods " + goods + " is not listed by copying its link", shelved(goods));
+        String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.endsWith("/" + goods + ".html?shop_id=1"));
+    }
+
+    /** The text on the 上架 button of the 9.9 sale row with this title. */
+    private String listingLabel(BuyTogetherAct a, String title) {
+        return ((TextView) inRow(root(a), title, R.id.tv_shangjw)).getText().toString();
+    }
+
     @Test
     public void todayRushShowsTodayAndTomorrowAndARowShareListsTheGoods() throws Exception {
         owner();
@@ -41,13 +59,13 @@
         tapInRow(root(a), "栖木家居 釉下彩陶瓷碗 4只装", "分享");
         View sheet = sheet(a);
         assertTrue(shown(sheet).contains("赚5.00"));
-        tap(sheet, "复制链接");
-        // Copying the owner's share link lists goods 10 in shop 1.
-        assertTrue(shelved(10));
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        // Copying the owner's share link lists goods 10 in shop 1 and leaves goods 2 out of it.
+        copyLinkLists(cm, sheet, 10);
+        assertFalse(shelved(2));
         // a selected goods shares through ShowShareDialogEvent: its link is copied
         tapInRow(root(a), "沁颜 补水保湿面膜", "分享");
         tap(sheet(a), "复制链接");
-        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         // The copied link carries the goods id and shop_id=1, the owner's shop.
         assertEquals("https://shop.example/goods/5.html?shop_id=1", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -105,12 +123,32 @@
         assertTrue(shown(a).contains("9.9特卖 | 分享 | 山野小馆 手撕面包 早餐整箱 | 3260人已买"));
         // 上架 works as a toggle. The first tap lists goods 2 in shop 1 and relabels the button 已上架,
         // and the second tap removes the row again.
+        assertFalse(shelved(2));
         tapInRow(root(a), "山野小馆 手撕面包", "上架");
         assertTrue(shelved(2));
+        // Only the tapped row's goods goes into the shop.
+        assertFalse(shelved(10));
         TextView button = (TextView) inRow(root(a), "山野小馆 手撕面包", R.id.tv_shangjw);
         assertEquals("已上架", button.getText().toString());
         tapInRow(root(a), "山野小馆 手撕面包", "已上架");
         assertFalse(shelved(2));
+        assertEquals("上架", listingLabel(a, "山野小馆 手撕面包"));
+    }
+
+    @Test
+    public void nineSaleReopenedShowsWhatTheShopLists() {
+        owner();
+        BuyTogetherAct a = open(BuyTogetherAct.class, BuyTogetherAct.type, "1");
+        assertEquals("上架", listingLabel(a, "山野小馆 手撕面包"));
+        tapInRow(root(a), "山野小馆 手撕面包", "上架");
+        // A newly opened screen can know of the listing only from the server.
+        BuyTogetherAct listed = open(BuyTogetherAct.class, BuyTogetherAct.type, "1");
+        assertEquals("已上架", listingLabel(listed, "山野小馆 手撕面包"));
+        // A row that comes up listed must unlist on its first tap.
+        tapInRow(root(listed), "山野小馆 手撕面包", "已上架");
+        assertFalse(shelved(2));
+        BuyTogetherAct unlisted = open(BuyTogetherAct.class, BuyTogetherAct.type, "1");
+        assertEquals("上架", listingLabel(unlisted, "山野小馆 手撕面包"));
     }
 
     @Test
@@ -122,7 +160,19 @@
         // adjacent texts in this order.
         assertTrue(s, s.contains("山野小馆 手撕面包 早餐整箱 | ¥ 9.90 | 赚 ¥ 2.90") && s.contains("2180人已购买"));
         tapInRow(root(a), "栖木家居 釉下彩陶瓷碗", "分享");
-        tap(sheet(a), "复制链接");
-        assertTrue(shelved(10));
+        copyLinkLists(a.getSystemService(ClipboardManager.class), sheet(a), 10);
+        // The bread, goods 2, is on this screen too and stays out of the shop.
+        assertFalse(shelved(2));
+    }
+
+    @Test
+    public void sale99ShareShowsAsListedInTheNineSale() throws Exception {
+        owner();
+        Sale99Act a = open(Sale99Act.class);
+        tapInRow(root(a), "山野小馆 手撕面包", "分享");
+        copyLinkLists(a.getSystemService(ClipboardManager.class), sheet(a), 2);
+        // The 9.9 sale has the same goods, so its button must show the listing made by the share.
+        BuyTogetherAct nine = open(BuyTogetherAct.class, BuyTogetherAct.type, "1");
+        assertEquals("已上架", listingLabel(nine, "山野小馆 手撕面包"));
     }
 }
